The tests that read a list answer from a self-service page, for the issued assets, the recently paid periods and the organizations of a role, each repeat the same block: open the connection, check for status 200, read the stream and decode it as UTF-8. Only then do they look at the list. The helper for single-object answers holds the same block again. Say it once, so that these tests show just the page they ask for and what they expect of it. Every present check must stay, with the same expected values and the same failure message on the list length.

The three list tests do the same four things before they assert anything about the content. They open an HttpURLConnection on base plus the page name, assert that the response code is 200, open the input stream in a try block, and decode all its bytes as UTF-8 for a JSONArray. The json helper goes through the same steps and differs only in the last one, where it builds a JSONObject. So there are five copies of one fetch, counting the one in the contract test, and the three in the list tests push the interesting assertions one level deeper than they need to be.

The cause is that json ties two jobs together: getting a checked answer and parsing it as an object. A page that answers with an array can't use it, because a JSONObject can't be built from text that starts with a square bracket. Each list test therefore spells the fetch out again. If the charset or the expected status ever has to be treated differently, five places have to agree, and a missed one would quietly test something slightly different.

I split the fetch from the parsing. A private static okBody takes the page, asserts the 200 and returns the decoded text, and json becomes a single line that parses that text as an object. The list tests wrap okBody in a JSONArray themselves. The name says that the status has been checked, which matters because a reader of the list tests no longer sees the 200 on the spot.

An array twin of json would also work, but it would add one more method for a constructor call that is already short and clear at the call site. Copying the body of json into such a twin would be worse, since the fetch would still exist twice. The support class probably has its own way to read a page as text, but whether that checks the status and fixes the charset still has to be checked. Leaning on it could silently loosen these tests, so I keep the strict read here in the class.

Take the organization page with an id of 261000070 and the answer [{"ORGID":261000070,"ORGNAme":"ESS ORG"}]. Under the present lines the status passes, the text becomes an array of length 1, ORGID compares equal to the id and ORGNAme equals ESS ORG. Under the new lines okBody returns that same text, the array is built from it, and the same three assertions see the same values. If the answer is [] instead, both versions fail on the length, expecting 1 and finding 0, with [] as the message, because assets.toString() and its counterparts stay as the third argument.

The other case worth following is a page that answers 500. Today the assertion compares 200 with 500 and fails before the stream is opened. In okBody the assertion stands in the same position, ahead of getInputStream, so the failure is the same and no IOException from the stream hides it. The only shift is that the failing line is now inside the helper, with the calling test one frame further up the trace.

One small thing does move. The stream is now closed before the array is parsed and inspected, where today the assertions run while it is still open. That is harmless, since readAllBytes has already taken everything into memory and neither JSONArray nor JSONObject goes back to the stream. In the assets and periods tests the call stays inside the outer try, so a failed status or a failed parse still reaches the finally block that follows it. The comment on the day-month-year form of the issue date stays beside its assertion.

No new test is called for, because the list tests themselves pin the result: one entry each, with name, issuenumber and issuedate for the asset, PID and PName for the period, and ORGID and ORGNAme for the organization. The description above json stays true, as it still sends a GET, checks for 200 and parses one object. I limit this to the list answers and the helper they share their steps with. Any test that still reads a single object by hand probably belongs on json, and that can be looked at separately.

@@ -136,17 +136,12 @@
 		try
 		{
 			assertSentTo("/employee/index.jsp", "ZentenoLogin?username=ess" + id + "&password=Secret1&AD_Language=1");
-			HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoAssets").openConnection();
-			assertEquals(200, c.getResponseCode());
-			try (java.io.InputStream in = c.getInputStream())
-			{
-				org.json.JSONArray assets = new org.json.JSONArray(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-				assertEquals(1, assets.length(), assets.toString());
-				assertEquals("ESS LAPTOP", assets.getJSONObject(0).getString("name"));
-				assertEquals("AU" + id, assets.getJSONObject(0).getString("issuenumber"));
-				// The issue date comes back as day-month-year: 2021-02-01 becomes "01-02-2021".
-				assertEquals("01-02-2021", assets.getJSONObject(0).getString("issuedate"));
-			}
+			org.json.JSONArray assets = new org.json.JSONArray(okBody("ZentenoAssets"));
+			assertEquals(1, assets.length(), assets.toString());
+			assertEquals("ESS LAPTOP", assets.getJSONObject(0).getString("name"));
+			assertEquals("AU" + id, assets.getJSONObject(0).getString("issuenumber"));
+			// The issue date comes back as day-month-year: 2021-02-01 becomes "01-02-2021".
+			assertEquals("01-02-2021", assets.getJSONObject(0).getString("issuedate"));
 		}
 		finally
 		{
@@ -209,15 +204,10 @@
 		try
 		{
 			assertSentTo("/employee/index.jsp", "ZentenoLogin?username=ess" + id + "&password=Secret1&AD_Language=1");
-			HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoPeriod").openConnection();
-			assertEquals(200, c.getResponseCode());
-			try (java.io.InputStream in = c.getInputStream())
-			{
-				org.json.JSONArray periods = new org.json.JSONArray(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-				assertEquals(1, periods.length(), periods.toString());
-				assertEquals(id, periods.getJSONObject(0).getInt("PID"));
-				assertEquals("RECENT " + id, periods.getJSONObject(0).getString("PName"));
-			}
+			org.json.JSONArray periods = new org.json.JSONArray(okBody("ZentenoPeriod"));
+			assertEquals(1, periods.length(), periods.toString());
+			assertEquals(id, periods.getJSONObject(0).getInt("PID"));
+			assertEquals("RECENT " + id, periods.getJSONObject(0).getString("PName"));
 		}
 		finally
 		{
@@ -232,11 +222,19 @@
 	 */
 	private static org.json.JSONObject json(String page) throws Exception
 	{
+		return new org.json.JSONObject(okBody(page));
+	}
+
+	/**
+	 * Sends a GET, checks the 200 status and returns the body decoded as UTF-8.
+	 */
+	private static String okBody(String page) throws Exception
+	{
 		HttpURLConnection c = (HttpURLConnection)new URL(base + page).openConnection();
 		assertEquals(200, c.getResponseCode());
 		try (java.io.InputStream in = c.getInputStream())
 		{
-			return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		}
 	}
 
@@ -269,15 +267,10 @@
 	{
 		// Called without signing in: ID=id returns the single org of the login, with its id under
 		// ORGID and its name under ORGNAme.
-		HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoOrganization?ID=" + id).openConnection();
-		assertEquals(200, c.getResponseCode());
-		try (java.io.InputStream in = c.getInputStream())
-		{
-			org.json.JSONArray orgs = new org.json.JSONArray(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-			assertEquals(1, orgs.length(), orgs.toString());
-			assertEquals(id, orgs.getJSONObject(0).getInt("ORGID"));
-			assertEquals("ESS ORG", orgs.getJSONObject(0).getString("ORGNAme"));
-		}
+		org.json.JSONArray orgs = new org.json.JSONArray(okBody("ZentenoOrganization?ID=" + id));
+		assertEquals(1, orgs.length(), orgs.toString());
+		assertEquals(id, orgs.getJSONObject(0).getInt("ORGID"));
+		assertEquals("ESS ORG", orgs.getJSONObject(0).getString("ORGNAme"));
 	}
 
 	@Test
